The boot test only covers the case where `pref_service_flag` is on. Nothing checks that a boot with the flag off leaves TaskBarService stopped. Nothing checks that alarms still come back in that case either. A receiver that ignored the flag, or skipped rescheduling when the service is off, would pass unnoticed. The test should cover the flag-off boot as well.

The single test places a widget, inserts four reminders, sets `pref_default_time` and sets `pref_service_flag` to true. It then fires `ACTION_BOOT_COMPLETED` at `StartupReceiver`. It checks the scheduled alarms, exactly one started TaskBarService, and the hidden "no tasks" view. The file's own header says the service starts only when the flag is true. Only half of that condition is exercised. If the receiver started the service unconditionally, this test would still pass. It would also pass if rescheduling sat inside the same flag check, because the flag is always true here.

I want a second test that boots with the flag explicitly false. It should make two assertions: the alarm for an open dated task is still scheduled, and no service is started at all. One timed task is enough. It is dated 2099-06-15 at 06:45 PM, the same values the first test uses. With the current receiver it should yield the alarm "2099-06-15 06:45 PM 1", and `getNextStartedService()` should return null. If the receiver ignored the flag, the first call would return a TaskBarService intent and the new `assertNull` would fail. If rescheduling depended on the flag, the alarm list would be empty and the equality check would fail.

Both tests need to turn the shadow alarm manager's scheduled alarms into readable strings. Today that loop lives inline in the first test. Copying it would duplicate eight lines. I'd rather move it into a private helper that returns the formatted list, and have both tests compare against it. The first test's assertion stays exactly as strict: the same expected list and the same ordering as Robolectric reports. Its comment about the format moves with the helper. The comment about ids 3 and 4 getting no alarm stays beside the assertion it explains.

I could instead parameterise the first test over the flag. That would tangle the widget assertion and the four-task setup with a case that only needs one task, so a separate small test reads better. I leave the preference unset-by-default case alone. I set the flag to false explicitly so the test does not depend on whatever default the preference helper has.

Each Robolectric test gets a fresh application and database, so the single inserted reminder is probably id 1 again. No widget is placed in the new test, so the receiver's redraw probably has nothing to update. It still has to be checked that the redraw path tolerates zero widgets. I expect it does, since `AppWidgetManager` just returns an empty id list. No new imports are needed: `List`, `ArrayList`, `SimpleDateFormat`, `Locale`, `ScheduledAlarm` and `AlarmManager` are already imported.

@@ -56,16 +56,8 @@
 
         new StartupReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        List<String> alarms = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
-        // Each alarm is written as its trigger time plus REMINDER_ID, in the order Robolectric
-        // lists them.
-        for (ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            alarms.add(format.format(alarm.triggerAtTime) + " "
-                    + shadowOf(alarm.operation).getSavedIntent().getStringExtra("REMINDER_ID"));
-        }
         // Only ids 1 and 2 appear. The undated id 3 and the completed id 4 get no alarm.
-        assertEquals(List.of("2099-06-15 06:45 PM 1", "2099-06-16 07:15 AM 2"), alarms);
+        assertEquals(List.of("2099-06-15 06:45 PM 1", "2099-06-16 07:15 AM 2"), scheduledAlarms());
         Intent service = shadowOf(context).getNextStartedService();
         assertEquals(TaskBarService.class.getName(), service.getComponent().getClassName());
         // The service is started exactly once.
@@ -73,4 +65,29 @@
         // The redraw at boot must find the open tasks and hide the "no tasks" message.
         assertEquals(View.GONE, widgets.getViewFor(widgetId).findViewById(R.id.textViewNoTasksFound).getVisibility());
     }
+
+    @Test
+    public void bootWithTheServiceFlagOffReschedulesAlarmsButStartsNoService() {
+        ReminderDatabase database = new ReminderDatabase(context);
+        database.insertReminder("Timed", "2099-06-15", "06:45 PM", "0", "0", "1", "100", "0");
+        ReminderUtils.setBooleanPreference(context, "pref_service_flag", false);
+
+        new StartupReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // The alarm comes back even though the task bar service stays off.
+        assertEquals(List.of("2099-06-15 06:45 PM 1"), scheduledAlarms());
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    // Each alarm is written as its trigger time plus REMINDER_ID, in the order Robolectric
+    // lists them.
+    private List<String> scheduledAlarms() {
+        List<String> alarms = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
+        for (ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            alarms.add(format.format(alarm.triggerAtTime) + " "
+                    + shadowOf(alarm.operation).getSavedIntent().getStringExtra("REMINDER_ID"));
+        }
+        return alarms;
+    }
 }
